The terms dialog has two ways to end the program, and each repeats its own copy of the shutdown steps. The EXIT button writes a closing message, closes the debug stream, and only then releases the single-instance lock. That means any warning about a failed release goes to a stream that is already closed. Closing the window from its frame never closes the debug stream, and it reports a failed release on the console instead. Both paths should shut down the same way, and a lock warning should land in the debug output while that output is still open.

Today `actionPerformed` handles `button2` (EXIT) by calling `dispose()`, writing "closing file in terms dialog" through `CC.debugOut`, and closing `CC.debugOut` if it is not null. It then tries `CC.singleApplicationInstanceLock.release()` and calls `System.exit(0)`. `windowClosing` repeats the lock release and the exit. It differs in four ways: it prints "Close by x" to the console, it does not call `dispose()`, it prints its "Warning can't release lock" with `System.out.println`, and it never touches the debug stream. The comment above `windowClosing` records this difference.

So the same shutdown is written out twice, and the two copies have drifted apart. Each copy has its own flaw. In the EXIT path the order is wrong for its own error handling. The debug stream is closed first, and only afterwards can the `catch` call `CC.debugOut("Warning can't release lock")`. That warning is written after the stream behind it is closed, so it is most likely lost. In the window-closing path the debug stream is simply left open when the JVM exits. Whatever is still buffered in it depends on the exit flushing it, and the log gets no closing line.

I want one private method that both paths call. It releases the lock first and sends any failure warning through `CC.debugOut` while the stream is still open. Then it writes the closing message, closes the stream if it is not null, and exits. The EXIT branch keeps its `dispose()` and then calls this method. `windowClosing` keeps its "Close by x" console line and then calls it too. The `dispose()` in the button path stays where it is. The frame-close path does not need it, because `DISPOSE_ON_CLOSE` and the exit that follows take care of the window.

I considered keeping two variants behind a flag, one that closes the stream and one that does not. But nothing in these lines suggests the frame-close path deliberately leaves the stream open or deliberately logs to the console. The difference looks like a copy that was never kept in step, and a flag would keep the duplication alive under another name. I also considered a `WindowAdapter` to trim the empty listener methods. That changes what the class implements, and it does nothing for the shutdown logic, so I leave it.

The visible change for a user is small. After the EXIT button, a lock-release warning now reaches the debug output, where before it was written after that output was closed. After closing from the frame, the same warning goes to the debug output instead of the console, and the debug stream gets "closing file in terms dialog" and is closed. The existing EXIT path already calls `CC.debugOut(...)` before its own null check on the stream, so the method form probably tolerates a missing stream. The new method relies on that in the same way. The process still exits with status 0 on both paths, and "Close by x" still goes to the console.

Here is the EXIT button with a working lock. Today the log ends with "closing file in terms dialog", the stream is closed, and the lock is released. Afterwards the lock is released first, then the same message is written and the stream is closed, so the log looks the same. Now take a frame close where `release()` throws `IOException`. Today the console shows "Close by x" and "Warning can't release lock", and the debug stream is left as it was. Afterwards the console shows only "Close by x". The debug output gets the warning and then "closing file in terms dialog", and then it is closed.

The comment that describes the paths as different becomes false, so I reword it and the header. The header says that either path releases the lock, closes the debug output and ends the program. The `windowClosing` comment keeps the point that any `type` ends the program from the frame, but drops the remark that the stream is not closed.

A test cannot easily drive `System.exit`. The practical checks are these: the button layouts for each `type` stay the same, with EXIT only for 0, BACK and EXIT for 1, BACK for 2 and OK for 3. Pressing BACK or OK only disposes the dialog. If the exit can be intercepted, a test should confirm that the lock is released before the debug stream is closed on both paths.

@@ -2,8 +2,8 @@
  * Shows the fixed terms-of-use text in a dialog sized to fit it, with a set of buttons chosen by
  * type. The text panel is built from the sentence lines, grouped into paragraphs by nSentence, and
  * its measured extent becomes its preferred size. The BACK/OK button only disposes the dialog.
- * EXIT, or closing the window from its frame, releases the single-instance lock and ends the
- * program.
+ * EXIT, or closing the window from its frame, shuts down the same way: it releases the
+ * single-instance lock, closes the debug output and ends the program.
  */
 package climate3;
 
@@ -146,17 +146,8 @@
         if (actionEvent.getSource() == button1) {
             dispose();
         } else if (actionEvent.getSource() == button2) {
-            // The message is written before the debug stream is closed; the lock is then released
-            // and the JVM exits.
             dispose();
-            CC.debugOut("closing file in terms dialog");
-            if (CC.debugOut != null) CC.debugOut.close();
-            try {
-                CC.singleApplicationInstanceLock.release();
-            } catch (IOException e) {
-                CC.debugOut("Warning can't release lock");
-            }
-            System.exit(0);
+            exitProgram();
         }
     }
 
@@ -184,21 +175,32 @@
 
     /**
      * This exits the program whatever type is, so even a dialog showing only BACK or OK ends the
-     * program when closed from its frame; the debug stream is not closed on this path.
+     * program when closed from its frame, shutting down the same way as the EXIT button.
      */
     @ Override
     public void windowClosing(WindowEvent e) {
         System.out.println("Close by x");
+        exitProgram();
+    }
+
+    @ Override
+    public void windowClosed(WindowEvent e) {
+        System.out.println("Closed");
+    }
+
+    /**
+     * Shared shutdown for the EXIT button and the frame's close box. The lock is released first so
+     * that a failure warning still reaches the debug stream; the closing message is then written,
+     * the stream is closed and the JVM exits.
+     */
+    private void exitProgram() {
         try {
             CC.singleApplicationInstanceLock.release();
-        } catch (IOException ex) {
-            System.out.println("Warning can't release lock");
-        }
+        } catch (IOException e) {
+            CC.debugOut("Warning can't release lock");
+        }
+        CC.debugOut("closing file in terms dialog");
+        if (CC.debugOut != null) CC.debugOut.close();
         System.exit(0);
     }
-
-    @ Override
-    public void windowClosed(WindowEvent e) {
-        System.out.println("Closed");
-    }
 }
